When an in-app web view is opened and its POST data cannot be built properly, for example because the supplied post data cannot be merged with the session data, the problem is only logged. The listener still receives the default result when the page closes, so the game cannot tell that its data never reached the page. Report the invalid-parameter failure on close instead. The page should still open, and unaffected calls should report as before.

makePostData merges the caller's body into the session body by parsing both as JSONObject inside runCatching. If either string fails to parse, onFailure only logs a warning, and getOrDefault(postData) keeps the session body, so the caller's data is dropped. In show(), onClosed then always passes a fresh ResultAPI() to the listener, whatever happened earlier. The class does have a private resultApi field for a failure, and the session step probably sets it when filling its JSON fails, but show() never reads it. So there are two gaps: the merge step records nothing, and the close callback ignores anything that is recorded.

The failure has to travel with the body it belongs to. The smallest fix would be to read the field in onClosed, but the field lives as long as the InAppWebView instance. A second show() on the same instance could then report a failure left by the first one, and two overlapping calls could overwrite each other's state. I therefore make resultApi a local variable of makePostData and return it beside the body as a Pair. Because the name and type stay the same, any assignment inside makePostData still compiles and now sets the local variable. Each show() gets its own failure value, which its closedListener captures.

I keep the page opening when the merge fails, because the session body is still usable and refusing to load would be a much larger change for callers. I also keep reporting at close rather than calling the listener early, so the listener is still called from onClosed and only the result it receives differs. For the merge failure I use ResultAPI.Code.SocialInvalidParam with -1, since an unparseable body is an invalid parameter. If the session step has already recorded a failure, the merge failure replaces it, and the listener gets a failure either way.

Take a session body of {"did":"a"} and a caller body of x=1. JSONObject("x=1") throws, so the page receives {"did":"a"}. At present the listener gets the default ResultAPI() on close. With the change the page receives the same body, but the listener gets the SocialInvalidParam result. With a caller body of {"did":"b","x":1} the merge succeeds and gives {"did":"b","x":1}; no failure is recorded there, so the listener still gets a default ResultAPI().

PlatformHelperImpl creates an InAppWebView and calls show(listener) on it straight away, and neither the constructor nor that signature changes. What its listeners can notice is a failure result for a page that did open, which is the purpose of the change. A test should pin down both examples above, checking the body handed to HiveFullscreenViewData as well as the result on close. It should also call show() twice on one instance, first with the bad body and then with the good one, and check that the second close reports the default result.

@@ -47,10 +47,12 @@
 import org.json.JSONObject
 
 class InAppWebView(val activity: Activity, val param: PlatformHelper.InAppWebViewParam) {
-    private var resultApi: ResultAPI? = null
-
-    // Builds the POST body: session data for whitelisted domains, merged with param.postData.
-    private suspend fun makePostData(): String {
+    // Builds the POST body: session data for whitelisted domains, merged with param.postData. The
+    // second value is the failure to report when a step of that failed, or null when none did.
+    private suspend fun makePostData(): Pair<String, ResultAPI?> {
+        // Local to this call, so one show() never reports a failure that belongs to another.
+        var resultApi: ResultAPI? = null
+
         // Starts empty and stays empty unless the session branch fills it, so when that branch is
         // skipped only param.postData can supply a body.
         var postData = ""
@@ -121,7 +123,8 @@
                     // Both strings are parsed and every caller key is copied onto the session
                     // object, so the caller wins on clashes. Example: session {"did":"a"} plus
                     // caller {"did":"b","x":1} gives {"did":"b","x":1}. If either string fails to
-                    // parse, the session body is kept unchanged.
+                    // parse, the session body is kept unchanged and resultApi is set, because the
+                    // caller's data does not reach the page.
                     postData = kotlin.runCatching {
                         val jsonObject = JSONObject(paramPostData)
                         val jsonObject1 = JSONObject(postData)
@@ -131,12 +134,15 @@
                         jsonObject1.toString()
                     }.onFailure { e ->
                         LoggerImpl.w("InAppWebView() param.PostData Invalid post data. $e")
+                        resultApi = ResultAPI(
+                            -1, ResultAPI.Code.SocialInvalidParam
+                        )
                     }.getOrDefault(postData)
                 }
             }
         }
 
-        return postData
+        return Pair(postData, resultApi)
     }
 
     fun show(listener: PlatformHelper.InAppWebViewListener) {
@@ -145,17 +151,19 @@
         // The body must exist before the view is built, so the UI setup waits on the suspending
         // call inside this coroutine.
         CoroutineScope(Dispatchers.Main).launch {
-            val postData = makePostData()
+            // A failure does not stop the page from opening. It is kept for the close callback.
+            val (postData, failure) = makePostData()
 
             val schemeHandler = InAppWebViewSchemeHandler()
 
             val chromeClient = InAppWebViewChromeClient()
 
-            // Closing always reports a default ResultAPI() to the caller's listener.
+            // Closing reports the failure met while building the body to the caller's listener, or
+            // a default ResultAPI() when there was none.
             val closedListener = object: OnClosedListener {
                 override fun onClosed() {
                     LoggerImpl.i("InAppWebView show() onClosed")
-                    listener.onInAppWebView(ResultAPI())
+                    listener.onInAppWebView(failure ?: ResultAPI())
                 }
             }
 
